A comment being written on the post details page lives only in the input box. If the user leaves the page before sending, for example to check another post, the text is gone when they come back, and a long reply has to be typed again. Please keep an unsent comment for each post on the device and put it back when that post is opened again. The bottom bar should show a short preview, so the user can tell that something is waiting. Once the comment is sent, or the post is deleted, the kept text should disappear.

The comment text has exactly one home today, the etInput box. When the page goes away, onPause calls the superclass and reports the end of the page to analytics, and that is all. Nothing writes the text anywhere, and addAction only attaches a fresh watcher to a fresh box. So a user who types half a reply, steps back to the list and opens the same post again starts from nothing.

There is a second, quieter side to this. Even with the text restored, the user has to know it is there. The bottom bar has the tvXpl view, which addAction gives a click listener and which is probably what people tap to start writing. If that view keeps showing its usual prompt, a restored comment may sit unseen behind it. I therefore want the bar to show the start of the text, and not only the box to hold it.

For storage I choose SharedPreferences, with one entry per post. Saved instance state would be the lighter option, but it only survives the system recreating the same page. Pressing back and opening the post again begins with a new activity and no saved state, and that is the ordinary way of losing the text. A static map would survive that, but not the process being killed, which on a phone is common after switching to another app for a while.

The key has to be the post ID, and there is a choice about where to take it. PostListReq reads it from the intent through KEY_info_id, so it is there before any network answer arrives. The infoId field starts as null, so relying on it would mean that restoring waits for the server, and that leaving early with text in the box saves nothing. Other screens open this page by passing KEY_info_id, so I read the same extra in the save and restore helpers and leave that contract alone.

If the extra is missing or empty there is no sensible key. In that case saveDraft returns without writing and restoreDraft returns without reading, so such a page behaves as it does now as far as keeping text goes. The preview still works while typing there, because it depends only on the text in the box.

Saving happens in onPause. I considered writing on every keystroke from the watcher, but that is a lot of writes for little gain, while onPause covers pressing back, opening another screen and switching apps. What it does not cover is a crash while the page is in front, and I accept that. The write uses apply, so leaving the page does not wait on the disk in the call itself.

The rule for what counts as an unsent comment is that it has something left after trim. Otherwise the entry is removed, not stored as an empty string. This gives me one path for both cases: a user who empties the box by hand and leaves also loses the old entry, which is what they asked for. The stored value itself is the untrimmed text, so line breaks and leading spaces come back as typed. Java's trim does not strip a full-width space, so a box with only those is kept; that is harmless.

Take a post with ID I00003 and the text "Great photos, thanks for sharing". At present, leaving the page stores nothing, and opening the post again gives an empty box. With the change, onPause writes that string under I00003, and on the next opening restoreDraft sets it into etInput, places the cursor at the end, and the bar reads "[草稿] Great photos…". The cut falls after twelve characters, which here is exactly the end of the second word.

A second input shows the other limits. The text "好的", a line break and "谢谢" comes back into the box with its line break, while the preview turns the break into one space and reads "[草稿] 好的 谢谢", with no ellipsis because five characters are under the limit. Three plain spaces are not stored at all, and the bar keeps its normal prompt. I count code points and not chars when cutting, because people put emoji in comments and a cut through the middle of a pair would show a broken glyph.

The preview is driven from afterTextChanged, which is an empty method today. That is better than refreshing the bar at each place that touches the box, because typing, restoring and clearing all pass through the watcher. It does make order matter: restoreDraft must be called after the watcher is attached, and it must remember the bar's own prompt in xplText before it changes the box. I put the call directly after addTextChangedListener for that reason. I handle tvXpl as a general view here, so I check that it is a TextView before reading or setting its text, and do nothing to the bar if it is not.

Sending needs care. The success branch already empties the box with etInput.setText(""), and on a page in front that would be enough, since the next onPause would remove the entry. But the answer can arrive after the page has been paused, for instance when the user presses send and switches away. Then onPause has already stored the text, and a later process death would bring back a comment that is already published. So the success branch now calls clearDraft, which empties the box and brings the stored entry into line at once.

Deleting the post has a similar trap. That branch calls finish, and onPause then follows with whatever is still in the box. Without further care, the text would be stored under the ID of a post that no longer exists, and nothing would ever clean it up. Calling clearDraft before finish means the later save finds an empty box and only removes the entry. The toast, the event and the isRefresh flag for the list stay as they are.

Two limits remain that I find acceptable. The entries belong to the device and not to an account, so a second user of the same phone who opens the same post would see the first one's text. And if the page is destroyed before the send answer is handled, the kept text may come back once even though the comment went out; whether that callback still runs after destruction is something I would have to check. Showing a comment once too often is the cheaper mistake compared with losing one.

A test should pin down the round trip first: open a post, type, close it, open it again, and expect the same text in the box and the marked preview in the bar. Next to it belongs a different post ID, which must open with an empty box and the normal prompt. Then come a successful send and a successful delete, each followed by reopening with nothing restored, including a send whose answer comes after onPause. Emptying the box by hand, a text of only spaces, and a preview cut exactly at twelve and at thirteen characters complete the set.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,9 @@
     private CommentAdapter mCommentAdapter;
     private boolean isZan = false, isCollect = false;//标识：是否已点赞，是否收藏
     private String infoId = null;//贴子的ID
+    private static final String DRAFT_FILE = "post_comment_draft";//未发送评论的本地存储文件名
+    private static final int DRAFT_HINT_LENGTH = 12;//底部栏草稿预览的最大字数
+    private String xplText = "";//底部栏原来的提示文字
 
     String mPageName = "The article details";  //页面名称
     @Override
@@ -94,6 +98,67 @@
         showLoadFull();
         PostListReq();
         Constants.tjRefresh = true;
+    }
+
+    //未发送评论的本地存储，以贴子ID为键
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //保存未发送的评论，内容为空时删除已保存的草稿
+    private void saveDraft() {
+        String postId = getIntent().getStringExtra(KEY_info_id);
+        if (postId == null || postId.length() == 0) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(postId, text);
+        } else {
+            editor.remove(postId);
+        }
+        editor.apply();
+    }
+
+    //恢复该贴子未发送的评论，需在输入框监听设置之后调用
+    private void restoreDraft() {
+        if (tvXpl instanceof TextView) {
+            xplText = ((TextView) tvXpl).getText().toString();
+        }
+        String postId = getIntent().getStringExtra(KEY_info_id);
+        if (postId == null || postId.length() == 0) {
+            return;
+        }
+        String text = getDraftStore().getString(postId, "");
+        if (text.length() > 0) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.getText().length());//光标移到末尾
+        }
+    }
+
+    //清空输入框并删除草稿（评论成功或贴子已删除）
+    private void clearDraft() {
+        etInput.setText("");
+        saveDraft();
+    }
+
+    //底部栏显示草稿预览，没有草稿时恢复原来的提示文字
+    private void showDraftHint(String text) {
+        if (!(tvXpl instanceof TextView)) {
+            return;
+        }
+        TextView tvHint = (TextView) tvXpl;
+        String draft = text.trim().replaceAll("\\s+", " ");
+        if (draft.length() == 0) {
+            tvHint.setText(xplText);
+            return;
+        }
+        //按字符截取，避免把表情截断
+        if (draft.codePointCount(0, draft.length()) > DRAFT_HINT_LENGTH) {
+            draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_HINT_LENGTH)) + "…";
+        }
+        tvHint.setText("[草稿] " + draft);
     }
 
     //请求
@@ -133,6 +198,7 @@
         tvLike.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         etInput.addTextChangedListener(new mputTextWatcher());
+        restoreDraft();
         btnSend.setOnClickListener(this);
         tvSCOrquxiao.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -305,7 +371,7 @@
             int nextLs = ls + 1;
 
             String ls1 = "" + ls;
-            etInput.setText("");
+            clearDraft();//已发送，不再保留草稿
 
             PostRec info = new PostRec();
             info.setReply_nm(mReslyPl.getReply_nm());
@@ -340,6 +406,7 @@
             clossAllLayout();
         } else if (what == Constants.WHAT_scL_SUCCESS) {
             isRefresh = true;
+            clearDraft();//贴子已删除，避免onPause再次保存草稿
             finish();
             showToastText("删除成功");
             EventHelper.getInstance().postEvent(new DyzBean("post", ""));
@@ -514,6 +581,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd(mPageName);
     }
 
@@ -539,6 +607,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showDraftHint(s.toString());
         }
     }
 }
